The composable lambda that renders the bottom navigation bar builds a new state object and a new item list each time it runs. Anything written to that state, such as an updated badge, is silently lost on the next run, and the bar returns to the fixed starting values. The bar should keep the same items state for as long as it stays in the composition, with the same five entries as its starting value. The first render must look as it does now, `lambda1` must keep its name and type, and the comments should describe the new behaviour.

`lambda1` passes `items = mutableStateOf(...)` directly in the call that renders the bar. That expression is evaluated on every run of the lambda, so each run allocates a new state object around a newly built list. The header comment already admits this: nothing the state holds survives between runs. A `MutableState` exists so that a value can change and stay changed, and here the change only lasts until the lambda executes again. No exception or message accompanies the loss, so the bar would simply show old data.

The cart entry makes a good example, because the KDoc gives its badge as "3". Suppose some code that holds the state replaces the list with one where the cart badge is "4". Under the present lines, the next run of `lambda1` calls `mutableStateOf` again and hands the bar a different object, whose cart badge is "3". Under the new lines, the next run gets the same object back from `remember`, and its cart badge is still "4". If nobody writes to the state, both versions give the bar a list with the cart badge "3", so the first render is the same.

The fix is to create the state inside `remember`, which runs its block on the first execution and returns the stored result on later ones. I put this in a private composable, `rememberNavItems`, which returns `MutableState<List<BottomNavItem>>`. The lambda then only renders the bar, and the existing KDoc about badge data sits on the function that supplies that data. The explicit return type also makes it clear that callers receive a writable state and not just a list. The bar's parameter probably has exactly this type, since it accepts the result of `mutableStateOf` over such a list today, but the compiler will confirm that.

A top-level state property would also survive between runs, but it would be wrong in another way. Every place that invokes `lambda1` would share one object, so a badge changed in one bar would appear in the others, and the value would outlive the screen. With `remember`, each call site in the composition owns its own state. Moving only the list to a constant would avoid rebuilding the entries, yet it would leave the real fault in place, because the state object around the list would still be new each time.

I considered `rememberSaveable` as well. It would carry the value across activity recreation, but a list of `BottomNavItem` probably needs a custom saver, and a badge count restored from saved state could be out of date. Plain `remember` therefore gives the right lifetime here. When the lambda leaves the composition or the activity is recreated, the fixed list becomes the starting value again, and I state that limit in the header comment so that nobody expects more.

Compose can skip a lambda that has no parameters, so the present fault only appears when the lambda really executes again. Correct behaviour should not depend on skipping, though, because the caller and the runtime decide that. A stable state object has a second benefit: the bar receives the same argument on each run, so Compose can probably skip the bar when nothing has changed. With a new object every time, the argument always differs. `lambda1` stays an internal property of type `@Composable () -> Unit`, so code that refers to it needs no change.

A test should compose a small holder that calls `rememberNavItems`, which would need wider visibility for that, and force a recomposition. It should assert that both runs return the same instance. It should then write a list with a changed cart badge, recompose again and check that the written list is still there. A last case should remove the holder from the composition, add it back and expect the starting list, which pins down the intended lifetime.

@@ -1,24 +1,32 @@
 /*
  * Holds a single composable lambda that renders BrateraBottomNavigation with a fixed list of five
  * BottomNavItem entries. Each entry pairs a string resource title, a route string, a filled and a
- * line drawable, and badge fields. The list is wrapped in mutableStateOf without remember, so
- * every run of the lambda builds a fresh state object and list, and nothing it holds survives
- * between runs.
+ * line drawable, and badge fields. The state that wraps the list is remembered, so it is created
+ * on the first run of the lambda and reused by later runs while the lambda stays in the
+ * composition. A value written to the state is kept across those runs. Once the lambda leaves the
+ * composition, or the activity is recreated, the fixed list is the starting value again.
  */
 package com.bratera.app.uikit.compose.navigationBar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.bratera.app.uikit.R
 
 /**
  * Badge data varies per entry: home and categories pass badge "0" with showBadge false, while cart
  * passes "3" and activity_center passes "12", both with showBadge true. How badge and showBadge
  * combine on screen is decided inside BrateraBottomNavigation, not here.
+ *
+ * The list is only the starting value. Each call site gets its own state object and receives the
+ * same one on every recomposition, so a value written to it stays until the call site leaves the
+ * composition.
  */
-internal val lambda1: @Composable () -> Unit = {
-    BrateraBottomNavigation(
-        items = mutableStateOf(
+@Composable
+private fun rememberNavItems(): MutableState<List<BottomNavItem>> {
+    return remember {
+        mutableStateOf(
             listOf(
                 BottomNavItem(
                     title = R.string.home,
@@ -62,5 +70,13 @@
                 )
             )
         )
-    )
+    }
 }
+
+/**
+ * Renders the bottom navigation bar. The items state comes from rememberNavItems, so running this
+ * lambda again does not reset what the state holds.
+ */
+internal val lambda1: @Composable () -> Unit = {
+    BrateraBottomNavigation(items = rememberNavItems())
+}
